Asking a placement location vector for its package pins on a device silently leaves out every location that has no pin there. The result can be shorter than the vector, so a caller can neither tell which pin belongs to which location nor find out which locations have none. We want both answers for a given device: each location together with its pin or the absence of one, and the locations without a pin, all in vector order. The existing site, location and pin lists must keep their contents and order, and the queries should stop repeating the same walk.

The gap is in packagePinsOn. It reads the package of the device, walks the locations, resolves each one against that package, and adds the pin only when resolveDeviceInstance returns something. When it returns null the location vanishes from the answer without a trace. The comment in the method admits this by saying the list can be shorter than size(), but the caller gets nothing to work out which locations were dropped.

Take a vector with three locations A, B and C on a device whose package gives A the pin p1, B nothing, and C the pin p3. Today packagePinsOn returns p1 and p3, a list of two, while size() is 3. A caller who lines that list up with the locations by index puts p3 next to B, which is wrong, and has no pin left for C. If all three had pins the same code would look right, so the mistake only shows on some devices and packages.

A caller can get round this today by taking locsOn and resolving each location again, but that repeats the package lookup and the null rule outside the class that owns them. The information already exists inside the loop at the moment the null check runs, so the vector is the natural place to hand it out.

The simplest alternative is to let packagePinsOn put a null in the list for a location without a pin, which would make it line up with the locations. I reject that because it changes what present callers receive: a list that never holds null would start to. The method has to keep its filtered answer, and the fuller answer has to be a separate question.

A map from location to pin is the other obvious shape. It depends on how Bel2 defines equality, which I would have to check, and it would fold two equal locations into one entry if the same location is pushed twice. A list of pairs has neither problem: it has one entry per location, keeps vector order and treats repeats exactly as the vector does.

So I add locPinsOn, which returns a LocPin for every location. A LocPin carries the Bel2 and the PackagePin, with null for no pin, and hasPin so that callers do not need to know the null convention to ask the common question. For the example it gives A with p1, B with no pin and C with p3, three entries for three locations.

On top of that, locsWithoutPinOn keeps the locations whose pair has no pin, so the example yields just B. I return Bel2 objects and not a new PlaceLocVector, because the neighbouring queries return plain lists and a caller who needs only to report or count the locations should not have to hold another native vector.

packagePinsOn then becomes the opposite filter over the same pairs. It still returns p1 and p3 for the example, in the same order and without nulls. Having both methods read the same pairs means that they cannot disagree about what counts as having a pin: for the same device, their two sizes add up to the number of locations.

The repeated walk is worth settling at the same time, since two more queries would otherwise mean more copies of it. sitesOn and packagePinsOn both contain the same size, iterator and nextLocFor sequence that locsOn exists to perform. I let sitesOn and locPinsOn start from locsOn instead, which leaves one place where a location is built for a device. I prefer this to a private callback interface, because a visitor with one anonymous class per query would be longer than the loops it replaces.

There is one difference in timing. All locations are now built first and their sites or pins are read afterwards, where sitesOn and packagePinsOn used to alternate the two steps. That should be safe, because locsOn already hands its Bel2 objects to callers after its iterator has finished, so they have to outlive the walk anyway. The cost is an intermediate list, plus one small pair object per location for the pin queries, which I consider modest next to the native call made for each location.

A null device needs care because the queries differ on it. toString calls locsOn with null, so that path must remain open, and sitesOn must not start reading a package just because the code is shared. I therefore keep the getDevicePackage call in locPinsOn alone. packagePinsOn with a null device still fails on that call before any location is built, as it does now, and the new queries share the same requirement, which their comments state.

sitesOn keeps its one entry per location. If A and B sit on the same site, that site appears twice both before and after, and if getSite were to return null the null would still be added, since I put no filter there. The package table view uses sitesOn and the placement API returns locsOn directly, so leaving those signatures and results alone matters. The new methods use typed lists, while the older ones keep their raw List return types so that no assignment elsewhere has to be reconsidered.

A LocPin is a snapshot for one device. Its fields are final, and a later pushBack on the vector does not appear in a list that has already been returned, which matches how the existing lists behave. The comment at the head of the file also has to change, because it says that the three queries each walk a fresh iterator, and that stops being true once locsOn does the walking for the others.

A test should use a mix of locations with and without pins, with one of the pinless ones in the middle, since a pinless location at the end would not expose a shift by index. It should check that locPinsOn has as many entries as size(), that each entry holds the right pin, that locsWithoutPinOn returns only the pinless locations in order, and that packagePinsOn still returns the filtered pins. I would add a vector where every location has a pin, one where none has, and a check that sitesOn still repeats a shared site.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native vector of Bel2 placement locations, filled by pushBack and read through a
- * PlaceLocIterator from createIterator5. sitesOn, locsOn and packagePinsOn each walk a fresh
- * iterator and build every location against a given device. They then keep the location itself,
- * its site or its resolved package pin.
+ * PlaceLocIterator from createIterator5. locsOn walks a fresh iterator and builds every location
+ * against a given device. sitesOn and locPinsOn start from that list: sitesOn reads the site of
+ * each location, and locPinsOn pairs each location with its resolved package pin, if any.
+ * packagePinsOn and locsWithoutPinOn each keep one side of those pairs.
  */
 package ui.data.device.collections;
 
@@ -90,17 +91,18 @@
 	public List sitesOn (DeviceInfo2 dev) {
 		// Each location is built for dev before its site is read, giving one site entry per
 		// location in vector order.
-		int numLocs = this.size();
-		List retval = new ArrayList(numLocs);
-		PlaceLocIterator iter = this.createIterator5();
-		while (iter.hasNext()) {
-			Bel2 loc = iter.nextLocFor(dev);
+		List locs = this.locsOn(dev);
+		List retval = new ArrayList(locs.size());
+		for (Object elem : locs) {
+			Bel2 loc = (Bel2) elem;
 			retval.add(loc.getSite());
 		}
 		return retval;
 	}
 
 	public List locsOn (DeviceInfo2 dev) {
+		// The one walk that builds locations for a device; the other queries start from this list.
+		// dev may be null here, as toString relies on.
 		int numLocs = this.size();
 		List retval = new ArrayList(numLocs);
 		PlaceLocIterator iter = this.createIterator5();
@@ -112,17 +114,42 @@
 	}
 
 	public List packagePinsOn (DeviceInfo2 dev) {
-		// dev must be non-null because its package is read first. Locations whose
-		// resolveDeviceInstance returns null are left out, so the list can be shorter than size().
+		// Locations without a package pin are left out, so the list can be shorter than size().
+		// Use locPinsOn to keep them. dev must be non-null, as it must there.
+		List<LocPin> locPins = this.locPinsOn(dev);
+		List retval = new ArrayList(locPins.size());
+		for (LocPin locPin : locPins) {
+			if (locPin.hasPin())
+				retval.add(locPin.getPin());
+		}
+		return retval;
+	}
+
+	/**
+	 * Pairs every location with the package pin it resolves to on dev. There is one entry per
+	 * location in vector order, including the locations that have no pin.
+	 */
+	public List<LocPin> locPinsOn (DeviceInfo2 dev) {
+		// dev must be non-null because its package is read first.
 		DevicePackage pkg = dev.getDevicePackage();
-		int numLocs = this.size();
-		List retval = new ArrayList(numLocs);
-		PlaceLocIterator iter = this.createIterator5();
-		while (iter.hasNext()) {
-			Bel2 loc = iter.nextLocFor(dev);
-			PackagePin pin = loc.resolveDeviceInstance(pkg);
-			if (pin != null)
-				retval.add(pin);
+		List locs = this.locsOn(dev);
+		List<LocPin> retval = new ArrayList<LocPin>(locs.size());
+		for (Object elem : locs) {
+			Bel2 loc = (Bel2) elem;
+			retval.add(new LocPin(loc, loc.resolveDeviceInstance(pkg)));
+		}
+		return retval;
+	}
+
+	/**
+	 * The locations that packagePinsOn leaves out for the same dev, in vector order. dev must be
+	 * non-null.
+	 */
+	public List<Bel2> locsWithoutPinOn (DeviceInfo2 dev) {
+		List<Bel2> retval = new ArrayList<Bel2>();
+		for (LocPin locPin : this.locPinsOn(dev)) {
+			if (!locPin.hasPin())
+				retval.add(locPin.getLoc());
 		}
 		return retval;
 	}
@@ -134,6 +161,33 @@
 		return locs.toString();
 	}
 
+	/**
+	 * A location and the package pin it resolves to on the device it was built for.
+	 */
+	public static final class LocPin {
+
+		private final Bel2 m_loc;
+		private final PackagePin m_pin;
+
+		private LocPin (Bel2 loc, PackagePin pin) {
+			m_loc = loc;
+			m_pin = pin;
+		}
+
+		public Bel2 getLoc () {
+			return m_loc;
+		}
+
+		/** Null when the location has no package pin. */
+		public PackagePin getPin () {
+			return m_pin;
+		}
+
+		public boolean hasPin () {
+			return m_pin != null;
+		}
+	}
+
 }			// PlaceLocVector
 
 // EOF
